getMaterialDataDifference gives different answers depending on which material it is called on. A zero in the argument's heat capacity, porosity, density or water content is silently accepted, but a zero on the receiver's side is reported as a mismatch. Values that are NaN are always reported as differing, even when both materials carry NaN in the same property. That happens although equals treats them as identical and parts of the program use NaN for unknown values. The comparison should be symmetric, so that a missing value on either side is skipped and identical values never raise a warning.

getMaterialDataDifference compares four properties in a fixed order: heat capacity, porosity, density, and water content at 1.0 from freshly built Core objects. The first mismatch returns a translated warning. Every comparison goes through equalsWithinEpsilon(val1, val2, epsilon), and each call passes the argument's value first. The helper returns true when val1 == 0, and otherwise returns whether Math.abs(val1 - val2) < epsilon. Its own comment spells out the consequence: equalsWithinEpsilon(0, 5, 1e-9) is true while equalsWithinEpsilon(5, 0, 1e-9) is false.

The zero shortcut is clearly meant to say "this value was not given, do not complain about it". But it is applied to only one of the two materials. Which material's gap is forgiven depends on which object the method is called on. Take this.cap = 0 and material.cap = 900 with the same unit system. The call evaluates equalsWithinEpsilon(900, 0, 1e-9). 900 is not zero and the difference is 900, so the heat capacity warning comes back. Swap receiver and argument and the call becomes equalsWithinEpsilon(0, 900, 1e-9), which is true, so the method moves on and may return Optional.empty(). Nothing about the data has changed, only the order, and a warning appears or disappears.

The second weakness is NaN. The program already uses Float.NaN for values it does not know: WUFI1DCase constructs materials with NaN for w95 and zulmd. A NaN in cap, por or rho, or a NaN coming back from calculateWaterContent, gets no special treatment in the helper. NaN == 0 is false, and Math.abs(NaN - x) < epsilon is false for every x. So when both materials have por = NaN, the call equalsWithinEpsilon(NaN, NaN, epsilon) returns false and the porosity warning fires. Yet equals, through Float.compare, treats those two porosities as identical. The same materials can therefore be equal under equals and still be reported as different by getMaterialDataDifference, which is plainly wrong.

A smaller case of the same kind is infinity. If both sides hold the same infinite value, val1 - val2 is NaN and the comparison fails, although the values are identical.

I see two ways to make the method symmetric. One is to drop the zero shortcut completely and compare strictly. The other is to extend it, so that a value missing on either side is skipped. The first would turn every zero that today means "unknown" in the argument into a new warning. The existing shortcut shows the author wanted zero treated as not given, and forcing warnings onto data that simply lacks a value is not a bug fix. The second keeps that intent and applies it evenly. I therefore treat a value as not given when it is 0 or NaN. If either side is not given, the pair counts as matching.

Treating NaN as not given, instead of only making NaN equal NaN, fits the program's conventions. Other code uses NaN for "unknown", just as this method already uses 0. Under the narrower rule, NaN against 900 would still warn, and that asymmetry would simply reappear between NaN and zero. Making both markers mean the same thing keeps the rule easy to state: a check only runs when both materials actually carry a value.

For identical values I add an exact equality test before the subtraction, val1 == val2 || Math.abs(val1 - val2) < epsilon. This covers two equal infinities. For finite values it changes nothing, since their difference would be 0 and already below any positive epsilon.

The tolerances stay exactly as they are. epsilon is still 1.0E-9 for matching unit systems and 1.0E-3 across them. Density still gets 4 * epsilon. The water content still uses the plain epsilon. The density comment's examples, 1000.0 against 1000.003 passing and 1000.0 against 1000.005 failing across units, remain true under the new helper, because neither value is zero or NaN and the same subtraction decides. The check order and the translation keys are unchanged, as is the fact that only the first mismatch is reported.

Nothing changes at the call sites. All four calls already route through equalsWithinEpsilon, so rewriting that helper and adding a small predicate for "given" fixes every property at once. I keep the helper's name and parameter order so that the calls read as before. I add the predicate next to it as a private static method. It is private, so no other file is affected.

Several comments become false and need mending. The block before the heat capacity check says the argument's value is passed first, so a zero there counts as a match. That now has to say that a 0 or NaN on either side is skipped and that both call orders agree. The helper's javadoc ("if the first value is 0, true is returned") and its inline remark about the asymmetric example must describe the new rule. The water content comment should mention that a NaN or 0 coming out of either core is skipped in the same way. The class header says the method compares two materials, and I add that the answer no longer depends on which of the two it is called on.

Here are two examples under the new rule. With this.cap = 0 and material.cap = 900, both call orders now skip the heat capacity check, because one side is not given. They go on to the same porosity, density and water content checks, so they return the same result. With material.por = NaN and this.por = NaN, the old code returned the porosity warning. The new code skips porosity and continues, which matches equals considering the two values identical. A real finite mismatch, cap 900 against 850 in the same units, still returns the heat capacity warning from either side, because both values are given and their difference is far above 1.0E-9.

One behaviour does change. A zero or NaN on the receiver's side no longer produces a warning when the argument has a real value. Callers that relied on that one-sided warning would see Optional.empty() or a later property's message instead. That is the point of the fix, and the task names it as the wanted outcome.

The CoreException path stays as it is. It logs and falls through to Optional.empty(). Deciding what a failed core build should report is a separate question from the symmetry of the value comparison, and changing it here would mix two concerns.

A test should pin down four things. First, that getMaterialDataDifference returns the same Optional for a.getMaterialDataDifference(b) and b.getMaterialDataDifference(a) when a zero heat capacity sits on either side. Second, that two materials with NaN porosity, otherwise equal, yield Optional.empty(). Third, that a finite mismatch in heat capacity, porosity or density is still reported with the same message as before. Fourth, that the density boundary stays put: across unit systems 1000.0 against 1000.003 passes and 1000.0 against 1000.005 fails. The Material helper in CoreTest, which builds materials with SystemUnits.SI through the first constructor, is probably a convenient starting point for these cases.

The edge cases I considered are -0.0 and positive and negative infinity. -0.0 == 0 is true in Java, so -0.0 counts as not given, just like 0.0, which is consistent. An infinity against a finite value still yields an infinite difference, which is not below epsilon, so it is still reported. Only an identical infinity on both sides now passes, through the equality test.

@@ -4,7 +4,8 @@
  * into the last one: the first fixes the unit to SystemUnits.SI, the second derives the
  * calculation mode from the sortab table, and the last stores everything as given. getCore builds
  * a Core from the material on first use and caches it, while getMaterialDataDifference builds
- * fresh Core instances to compare two materials. Equality and hashing cover every stored value,
+ * fresh Core instances to compare two materials and gives the same answer whichever of the two
+ * it is called on. Equality and hashing cover every stored value,
  * and the tables are compared element by element.
  */
 package de.syvalio.graph.main.core.data.dt;
@@ -295,8 +296,9 @@
 
         // The checks run in a fixed order (heat capacity, porosity, density, water content), and
         // the first mismatch returns its translated message, so at most one difference is
-        // reported. The argument's value is passed first, so a zero there always counts as a
-        // match.
+        // reported. A value that is 0 or NaN on either side counts as not given and its check is
+        // skipped, so a.getMaterialDataDifference(b) and b.getMaterialDataDifference(a) agree.
+        // Two identical values always match, including equal infinities.
         if (!equalsWithinEpsilon(material.cap, this.cap, epsilon)) {
             logger.info("Material {}: heat capacity {} vs {}", this.name, material.cap, this.cap);
             return Optional.of(Translator.translate("maingraphic.warning.components.heatCapacity"));
@@ -308,7 +310,8 @@
         }
 
         // Density gets four times the tolerance, which is 4.0E-3 across unit systems. So 1000.0
-        // against 1000.003 passes, while 1000.0 against 1000.005 does not.
+        // against 1000.003 passes, while 1000.0 against 1000.005 does not. A density of 0 or NaN
+        // on either side is skipped like the other values.
         if (!equalsWithinEpsilon(material.rho, this.rho, 4 * epsilon)) {
             logger.info("Material {}: density {} vs {}", this.name, material.rho, this.rho);
             return Optional.of(Translator.translate("maingraphic.warning.components.rho"));
@@ -319,7 +322,8 @@
         try (Core coreMaterial = new Core(material);
              Core core = new Core(this)) {
             // Both cores are asked for the water content at 1.0, and the results are compared with
-            // the plain epsilon, without the density multiplier.
+            // the plain epsilon, without the density multiplier. If either core reports 0 or NaN,
+            // the water content counts as not given and no difference is reported for it.
             double wf = coreMaterial.calculateWaterContent(1.0);
             double wfother = core.calculateWaterContent(1.0);
             if (!equalsWithinEpsilon(wf, wfother, epsilon)) {
@@ -334,18 +338,35 @@
     }
 
     /**
-     * Compares two values; if the first value is 0, true is returned.
+     * Tells whether a material value was actually given. Both 0 and NaN are used for values that
+     * are not known, so neither counts as given.
+     *
+     * @param value the value to check
+     * @return true if the value is neither 0 nor NaN
+     */
+    private static boolean isGiven(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    /**
+     * Compares two values symmetrically. If either value is not given (0 or NaN), true is
+     * returned, since there is nothing to compare against.
      *
      * @param val1    first value to be compared
      * @param val2    second value to be compared
      * @param epsilon allowed difference
-     * @return true if val1 is 0 or the values differ by less than epsilon
+     * @return true if either value is 0 or NaN, if both are identical, or if they differ by less
+     * than epsilon
      */
     private static boolean equalsWithinEpsilon(double val1, double val2,
                                                double epsilon) {
-        // The result is not symmetric: equalsWithinEpsilon(0, 5, 1e-9) is true while
-        // equalsWithinEpsilon(5, 0, 1e-9) is false. A NaN in val2 fails unless val1 is 0.
-        return val1 == 0 || Math.abs(val1 - val2) < epsilon;
+        // The result is symmetric: equalsWithinEpsilon(0, 5, 1e-9) and
+        // equalsWithinEpsilon(5, 0, 1e-9) are both true, and so is a NaN on either side.
+        // The exact comparison lets two equal infinities match, where the subtraction gives NaN.
+        if (!isGiven(val1) || !isGiven(val2)) {
+            return true;
+        }
+        return val1 == val2 || Math.abs(val1 - val2) < epsilon;
     }
 
     @Override
